The switch only understands taps. Its thumb looks like something to slide, but it does not move under the finger during a sideways drag. A drag that ends inside the control counts as a tap and flips the state whichever way the finger went, so pushing an "on" switch further towards "on" turns it off.

Let users drag the thumb. It should follow the finger within the track, the track colour should show the state a release would give, and the thumb should settle on the nearer side. The change callback should fire once, on release, and only if the state differs. Taps must keep working as they do now.

Today the only gesture on the canvas is `detectTapGestures`. Its `onTap` flips `checked` and passes the new value to `onChange`. The thumb position depends on `checked` alone: `offsetPx` is one of two fixed centres, and `animateFloatAsState` moves the circle towards it. Nothing holds a position between the two ends, so the thumb cannot follow a finger.

The missing drag also produces wrong results. `detectTapGestures` does not give up when the finger moves. It gives up when the pointer leaves the bounds or when another handler consumes the movement, and this component has no handler for sideways movement. A swipe that ends inside the toggle is therefore a tap, and `checked = !checked` ignores the swipe's direction. A swipe that ends outside the toggle does nothing at all.

Numbers make this concrete. At a density of 2, the unchecked centre of 10 dp is 20 px, the checked centre of 30 dp is 60 px, and the middle of the travel is 40 px. Take a switch that is on and a finger that slides right but lifts inside the control. The present code turns it off and calls `onChange(false)`. With drag support the thumb stays clamped at 60 px, which is above 40, so the state remains on and `onChange` is not called.

The opposite case is a switch that is off, dragged right by 25 px after the touch slop. The present code leaves the thumb at 20 px for the whole movement and flips only if the finger lifts inside the bounds. With the new code the thumb moves from 20 to 45 px and the track already shows `PrimaryColor`. The release sets `checked` to true, calls `onChange(true)` once, and lets the thumb travel from 45 to 60 px. With a drag of only 15 px the thumb reaches 35 px, the track stays grey, and the release sends the thumb back to 20 px without a callback.

I keep the drag position in its own nullable state, `dragOffset`, and leave `checked` as the settled value. The simpler idea is to change `checked` as soon as the thumb crosses the middle, but then either the callback fires several times during one hesitant drag, or `checked` disagrees with what the caller was last told. With a separate state, a cancelled drag needs no rollback either: clearing `dragOffset` brings the thumb and the colour back to `checked`.

For the motion I keep `animateFloatAsState` rather than switch to an `Animatable` driven from a coroutine scope. Its target becomes `dragOffset ?: offsetPx`, with `snap()` during a drag and `spring()` otherwise. The animated value therefore stays in step with the finger, and on release the spring starts from the place where the thumb was let go. A spring is also the default of `animateFloatAsState`, so the slide after a tap keeps its feel. A drag starts from `animatedOffset.value`, so grabbing the thumb in the middle of an animation does not make it jump.

The drag is relative: each movement is added to the thumb's position, and the result is clamped between the two centres. Placing the thumb directly under the finger would be less code, but touching the far end of the track and moving slightly would throw the thumb across. Both the pointer deltas and the canvas drawing use absolute x coordinates, so in a right-to-left layout the thumb still moves the same way as the finger.

Taps and drags have to share the same touch. `detectHorizontalDragGestures` reports nothing until the horizontal slop is passed, so a plain tap still reaches `onTap`. Once a drag has begun, the movement is consumed, and that makes the tap detector give up, so one touch cannot cause both a tap and a drag result. Because only horizontal slop starts the drag, a mostly vertical movement should remain available to a scrolling parent.

A drag can also be cut off from outside. If the "visible" attribute changes during a drag, the canvas leaves the composition and its gesture coroutine is cancelled, possibly without a call to `onDragCancel`. Since `dragOffset` is remembered outside that canvas, the thumb could reappear stuck between the two ends. I therefore clear `dragOffset` in a `finally` block around the detector as well as in the end and cancel callbacks.

The gesture block is keyed on `Unit`, so it must not rely on pixel values captured at the first composition. I keep the two centres and the middle in dp and convert them inside the pointer scope, which carries its own density. The drag calls `onChange` directly, as the tap does, so a caller that passes a new lambda later gets no special handling from the drag. Changing that would be a separate decision. The comparison with the middle is strict, so a thumb released exactly there settles on off, and the colour preview uses the same comparison.

A Compose UI test should cover a drag past the middle in each direction with exactly one callback, and a short drag that returns with none. It should also drag an "on" switch further right inside the bounds and expect no change, since that is the case that goes wrong today. A cancelled drag should leave the state alone, a plain tap should still flip it once, and hiding the switch during a drag should bring it back with the thumb at rest. The file's header comment also has to mention dragging, because it describes the tap as the only way to change the state.

@@ -1,13 +1,18 @@
 /*
  * Draws a 40×20 dp toggle on a Canvas. Its on/off state is seeded from the "is_checked" attribute,
- * flipped on each tap and reported through onChange. The thumb's horizontal centre is derived from
- * that state and animated, so a tap slides the white circle while the track colour switches at
- * once. Nothing is drawn unless the "visible" attribute resolves to "true".
+ * flipped on each tap or set by dragging the thumb, and reported through onChange. At rest the
+ * thumb's horizontal centre is derived from that state and animated, so a tap slides the white
+ * circle while the track colour switches at once. During a drag the thumb follows the finger and
+ * the track shows the state that a release would give. Nothing is drawn unless the "visible"
+ * attribute resolves to "true".
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -45,6 +50,9 @@
         mutableStateOf(booleanAttr(attr, sd.attributes(), "is_checked", false))
     }
 
+    // Thumb centre in px while a drag is in progress, null at all other times.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+
     // فضای داخلی برای اینکه دایره وسط کانتینر بمونه
     val internalPadding = 2.dp
     // تعیین اندازه‌ی قابل تصور دکمه
@@ -54,15 +62,23 @@
     // استفاده از LocalDensity جهت تبدیل dp به px
     val density: Density = LocalDensity.current
     // With thumbRadius = 10 − 2 = 8 dp, the checked centre is 40 − 8 − 2 = 30 dp and the unchecked
-    // centre is 2 + 8 = 10 dp. The thumb therefore keeps a 2 dp gap to either end of the track.
-    val offsetPx = if (checked) {
-        with(density) { (40.dp - thumbRadius - internalPadding).toPx() }
-    } else {
-        with(density) { (internalPadding + thumbRadius).toPx() }
-    }
+    // centre is 2 + 8 = 10 dp. The thumb therefore keeps a 2 dp gap to either end of the track, and
+    // the middle of its travel is at 20 dp.
+    val checkedCenter = 40.dp - thumbRadius - internalPadding
+    val uncheckedCenter = internalPadding + thumbRadius
+    val middle = (checkedCenter + uncheckedCenter) / 2
+    val offsetPx = with(density) { (if (checked) checkedCenter else uncheckedCenter).toPx() }
+
+    // State shown by the track: during a drag it is the one that a release would give.
+    val shownChecked = dragOffset?.let { it > with(density) { middle.toPx() } } ?: checked
 
     // انیمیشن برای حرکت افقی دکمه
-    val animatedOffset = animateFloatAsState(targetValue = offsetPx)
+    // During a drag the value snaps to the dragged position; after the release it springs from
+    // there to the centre that belongs to the state.
+    val animatedOffset = animateFloatAsState(
+        targetValue = dragOffset ?: offsetPx,
+        animationSpec = if (dragOffset != null) snap() else spring()
+    )
 
     // طراحی بصری Switch
     if (stringAttr(attr, sd.attributes(), "visible", "true") == "true") {
@@ -79,10 +95,36 @@
                         onChange(checked)
                     })
                 }
+                .pointerInput(Unit) {
+                    try {
+                        detectHorizontalDragGestures(
+                            onDragStart = { dragOffset = animatedOffset.value },
+                            onDragEnd = {
+                                // Report once, and only if the release changes the state.
+                                val released = (dragOffset ?: animatedOffset.value) > middle.toPx()
+                                dragOffset = null
+                                if (released != checked) {
+                                    checked = released
+                                    onChange(checked)
+                                }
+                            },
+                            onDragCancel = { dragOffset = null },
+                            onHorizontalDrag = { change, dragAmount ->
+                                change.consume()
+                                dragOffset = ((dragOffset ?: animatedOffset.value) + dragAmount)
+                                    .coerceIn(uncheckedCenter.toPx(), checkedCenter.toPx())
+                            }
+                        )
+                    } finally {
+                        // The switch can be hidden in the middle of a drag; without this the thumb
+                        // would come back stuck at the dragged position.
+                        dragOffset = null
+                    }
+                }
         ) {
             // پس زمینه‌ی Switch که کل ناحیه‌ی 40×20 را پر می‌کند
             drawRoundRect(
-                color = if (checked) PrimaryColor else Color(
+                color = if (shownChecked) PrimaryColor else Color(
                     0xFFE5E5E5
                 ),
                 cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
